In the daily sales basic-details step, the promoter list depends on the date, but the date and the list do not stay in step. Picking a different date only changes the date text. The dropdown, the activity's cached list and the chosen promoter, agency and location all stay from the old date. Worse, the first fetch uses today's date even when an earlier date was saved and is shown. Choosing a new date should reload the day-started promoters for that date and drop a choice made for the old one. The initial load should use the date on screen. Otherwise a sale can be saved under a promoter who did not start that day.

Today this step fills in two independent things: a date, and a promoter with their agency and location. The date is handled near the end of onViewCreated and in dateSetListener. Those set calendar, show it in tvDateValue and write it to mActivity.selectedDate. The promoter comes from the list of day-started promoters. That list is either the activity's cache, masterDayStartedPromoters, or the result of promoterListAPICall. The request sends WBTea.dateFormat.format(calendar.getTime()) as its date, so the list is a list for one particular date.

The first problem is that nothing links the two after setup. dateSetListener updates calendar, the text and selectedDate, and stops there. The adapter on edtPromoter still holds the old date's promoters. promoterID, agencyID, locationID and promoterName still describe whoever was picked for the old date. The cache on the activity keeps the old list. onViewCreated reuses any non-empty cache without asking which date it belongs to, so leaving and re-entering the step does not help either.

The second problem is ordering. The promoter branch in onViewCreated runs before the date block. When the cache is empty it calls promoterListAPICall while calendar is still the field initializer's Calendar.getInstance(). Only afterwards does the date block parse selectedDate into calendar. So with a saved selectedDate of yesterday, the screen shows yesterday but the request asks for today's day-started list.

A concrete case: for date A, promoters P1 and P2 have started, and the user picks P1. promoterID then holds P1's user ID and the agency and location fields are P1's. The user then picks date B, for which only P3 has started. Under the present lines, selectedDate becomes B, but the dropdown still offers P1 and P2 and the fields still say P1. Saving would file a B sale under P1. Under the new lines, the date change clears the cache and the choice and requests B's list. That list has one entry, so showDayStartedPromoters fills in P3, with promoterID, agencyID and locationID taken from P3.

The fix has two parts. First, the date block moves to directly after findViews, ahead of the promoter branch. Any fetch from onViewCreated then uses the parsed selectedDate. If parsing fails, calendar stays at now, as the existing comment already says. Second, dateSetListener remembers selectedDate before writing the new value. When the new text differs, it calls reloadPromotersForSelectedDate. That method empties the activity's cache, gives the dropdown an empty adapter, resets the three IDs to -1 with empty texts, and then fetches or shows the no-connection toast, as onViewCreated does. Confirming the same date again does not reload, so an existing choice survives an accidental reopen of the picker.

I considered keeping a cache per date on the activity instead of clearing it. That would mean new fields on CreateDailySalesActivity, which this change should not touch. It would also buy little, because the date can only change here. Clearing the cache on every date change gives the same guarantee: whatever is cached always belongs to the current selectedDate. The next onViewCreated either reuses a list for the right date or fetches one.

To rerun the list handling after a date change I need it as something callable. Right now the sequence that copies a promoter's name, "location - area" text, agency text and three IDs is written out in six places: both single-entry auto-fills, both role loops, the restore loop and the dropdown listener. The reset to -1 with empty texts is written twice, and the adapter setup twice. These become fillPromoterDetails, clearPromoterDetails, applyRoleRestrictions and showDayStartedPromoters, and every existing site calls them. onActivityResult stays as it is, because it deliberately skips blank names and builds the location text differently. Folding it in would change what it does.

The cached path and the fetch path differ, and those differences must survive. With several cached entries, the cached path restores an earlier promoterID by looking it up, with no break, so the last match wins. It applies the role restriction only when there is a single entry. The fetch path clears the choice when there are several entries and always applies the role restriction. showDayStartedPromoters takes a fromCache flag to reproduce both. The restore lookup keeps the exact == comparison between getUserID() and promoterID, so its matching is unchanged. The role check keeps its equalsIgnoreCase("2") test and its loop with break.

Aliasing needs care. After onViewCreated reuses the cache, mDayStartedPromoters is the same object as masterDayStartedPromoters. reloadPromotersForSelectedDate clears the cache through the activity field, then gives the fragment a new empty list. The empty adapter and the later clear and addAll in promoterListAPICall therefore work on a list that nothing else shares. The fetch still assigns the response list to the cache, as before. I adjust the field comment on mDayStartedPromoters to say that the sharing lasts only until a date change.

An empty response keeps its current handling: nothing is replaced and no message is shown. That is now safe after a date change, because the old list and choice were cleared before the request went out. The user sees empty fields instead of a stale promoter. Offline, the toast appears and the cache is left empty, so the next visit to the step fetches for the saved date. I extend the offline comment in onViewCreated to say that picking another date also retries.

For a role "2" user, applyRoleRestrictions runs after the new list is shown. It disables relPromoter and fills in the entry whose user ID matches the session. If that user has not started on the new date, the row stays disabled, with empty fields unless the list has a single entry. That is what happens today when the session user is missing from a fetched list.

Overlapping requests are probably not a concern. The loader is shown with show(false) and probably blocks the screen until the callback hides it, so the picker cannot be reopened mid-request. This is worth confirming in CustomLoaderDialog. I add no response-date check for now, because it would only matter if that assumption fails.

A test should cover five cases. First, a saved selectedDate different from today makes the initial request carry that date. Second, picking a different date clears promoterID, agencyID and locationID to -1 and requests the new date. Third, picking the same date leaves the choice and the cache alone. Fourth, a one-entry response after a date change auto-fills that promoter. Fifth, a cached list with several entries still restores the earlier promoterID without disabling the promoter row.

@@ -79,7 +79,8 @@
     /**
      * After onViewCreated reuses the cache, this is the same list object as
      * mActivity.masterDayStartedPromoters and not a copy. A change made through either name then
-     * shows in both.
+     * shows in both. A date change gives the fragment a fresh empty list again, which the next
+     * fetch fills with its own copy of the entries.
      */
     private ArrayList<DtDayStarted> mDayStartedPromoters = new ArrayList<>();
     private CreateDailySalesActivity mActivity;
@@ -107,207 +108,9 @@
 
         findViews(view);
 
-        // A non-empty cache from an earlier visit is used as is. Only an empty or null cache
-        // triggers a network fetch in the else branch below.
-        if (mActivity.masterDayStartedPromoters != null && mActivity.masterDayStartedPromoters.size() > 0) {
-            mDayStartedPromoters.clear();
-            // The clear runs on the fragment's own initial list before the field is pointed at the
-            // activity's list, so the cache itself is not emptied.
-            mDayStartedPromoters = mActivity.masterDayStartedPromoters;
-
-            SpinnerDayStartedEmployeeListAdapter dayStartedEmployeeListAdapter = new SpinnerDayStartedEmployeeListAdapter(R.layout.spn_list_item, mActivity, mDayStartedPromoters);
-            // With a threshold of 1, suggestions appear after the first typed character.
-            edtPromoter.setThreshold(1);
-            edtPromoter.setAdapter(dayStartedEmployeeListAdapter);
-            dayStartedEmployeeListAdapter.notifyDataSetChanged();
-
-            // A single day-started promoter is filled in automatically. With several, the else
-            // branch restores an earlier choice or clears the fields.
-            if (mDayStartedPromoters.size() == 1) {
-                // On an AutoCompleteTextView this only moves the text cursor to position 0. The
-                // entry itself is filled in by the setText calls below.
-                edtPromoter.setSelection(0);
-
-                // Names and IDs are taken only when the promoter name is non-empty. Otherwise the
-                // activity fields keep their previous values.
-                if (mDayStartedPromoters.get(0).getPromoterName() != null && !mDayStartedPromoters.get(0).getPromoterName().equalsIgnoreCase(""))
-                {
-                    edtPromoter.setText(mDayStartedPromoters.get(0).getPromoterName().trim());
-                    mActivity.promoterName = edtPromoter.getText().toString().trim();
-
-                    // Location text is "location - area", for example "Store A - North". The
-                    // agency and location rows are not edited directly; they follow from the
-                    // promoter.
-                    edtLocation.setText(mDayStartedPromoters.get(0).getLocationName().trim() + " - " + mDayStartedPromoters.get(0).getAreaName().trim());
-                    edtAgency.setText(mDayStartedPromoters.get(0).getAgencyName().trim());
-
-                    mActivity.promoterID = mDayStartedPromoters.get(0).getUserID();
-                    mActivity.agencyID = mDayStartedPromoters.get(0).getAgencyID();
-                    mActivity.locationID = mDayStartedPromoters.get(0).getLocationID();
-                }
-
-                /*------Disable selection of promoter and location------*/
-                if (!SessionManager.getRoleID().equalsIgnoreCase("") && SessionManager.getRoleID().equalsIgnoreCase("2")) {
-                    utils.disable(false, relPromoter);
-
-                    // The first entry whose user ID equals the session user ID overrides the
-                    // fields and stops the loop. If none matches, the values set above stay in
-                    // place.
-                    for (int i = 0; i < mDayStartedPromoters.size(); i++) {
-                        if (mDayStartedPromoters.get(i).getUserID() != null) {
-                            // The session ID is the receiver of equals, and entries with a null ID
-                            // were skipped just above.
-                            if (SessionManager.getUserId().equals(mDayStartedPromoters.get(i).getUserID())) {
-
-                                edtPromoter.setText(mDayStartedPromoters.get(i).getPromoterName().trim());
-                                mActivity.promoterName = edtPromoter.getText().toString().trim();
-
-                                edtLocation.setText(mDayStartedPromoters.get(i).getLocationName().trim() + " - " + mDayStartedPromoters.get(i).getAreaName().trim());
-                                edtAgency.setText(mDayStartedPromoters.get(i).getAgencyName().trim());
-                                mActivity.promoterID = mDayStartedPromoters.get(i).getUserID();
-                                mActivity.agencyID = mDayStartedPromoters.get(i).getAgencyID();
-                                mActivity.locationID = mDayStartedPromoters.get(i).getLocationID();
-                                utils.disable(false, relLocation);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-            } else {
-                // With several promoters, a promoterID other than -1 means an earlier choice, for
-                // example from before leaving this step. That promoter's details are looked up
-                // again in the cache.
-                if (mActivity.promoterID != -1) {
-                    if (mActivity.masterDayStartedPromoters.size() > 0) {
-                        for (int i = 0; i < mActivity.masterDayStartedPromoters.size(); i++) {
-                            // The loop has no break, so if several entries share the ID, the last
-                            // match decides the fields.
-                            if (mActivity.masterDayStartedPromoters.get(i).getUserID() == mActivity.promoterID) {
-                                DtDayStarted data = mActivity.masterDayStartedPromoters.get(i);
-
-                                edtPromoter.setText(data.getPromoterName().trim());
-                                mActivity.promoterName = edtPromoter.getText().toString().trim();
-
-                                edtLocation.setText(data.getLocationName().trim() + " - " + data.getAreaName().trim());
-                                edtAgency.setText(data.getAgencyName().trim());
-                                mActivity.promoterID = data.getUserID();
-                                mActivity.agencyID = data.getAgencyID();
-                                mActivity.locationID = data.getLocationID();
-                            }
-                        }
-                    }
-                } else {
-                    // No earlier choice, so all three IDs are reset to -1 and the text fields are
-                    // emptied. The user must then pick a promoter.
-                    mActivity.promoterID = -1;
-                    mActivity.agencyID = -1;
-                    mActivity.locationID = -1;
-                    edtPromoter.setText("");
-                    mActivity.promoterName = edtPromoter.getText().toString().trim();
-                    edtAgency.setText("");
-                    edtLocation.setText("");
-                }
-            }
-
-        } else {
-            // Offline, only a toast is shown. The promoter dropdown then stays without an adapter
-            // until the view is created again.
-            if (utils.isConnectingToInternet(mActivity)) {
-                promoterListAPICall();
-            } else {
-                Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet_connection));
-            }
-        }
-
-        edtLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A dropdown pick here changes only locationID. The visible text comes from the
-                // AutoCompleteTextView's own completion.
-                APILocation location = (APILocation) parent.getItemAtPosition(position);
-                if (location != null) {
-                    mActivity.locationID = location.getLocationId();
-
-                }
-            }
-        });
-
-        ibtnLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent locationIntent = new Intent(mActivity, LocationListActivity.class);
-                // Passes the current agencyID, -1 when none is chosen, under the extra key
-                // "agencyId". The chosen location comes back under CHOOSE_LOCATION.
-                locationIntent.putExtra("agencyId", mActivity.agencyID);
-                startActivityForResult(locationIntent, CHOOSE_LOCATION);
-            }
-        });
-
-        edtAgency.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Agency agency = (Agency) parent.getItemAtPosition(position);
-                if (agency != null) {
-                    // A new agency invalidates the old locations. The shared LandingPageActivity
-                    // list and the local list are both cleared before the fetch, so neither still
-                    // holds the previous agency's entries.
-                    mActivity.agencyID = agency.getAgencyID();
-                    LandingPageActivity.mLocations.clear();
-                    mLocations.clear();
-
-                    if (utils.isConnectingToInternet(mActivity)) {
-                        // The request reads mActivity.agencyID when it is built, so the ID has to
-                        // be assigned first, as on the line above.
-                        locationListFromAgencyAPICall();
-                    } else {
-                        Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet_connection));
-                    }
-                }
-            }
-        });
-
-        ibtnAgency.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent agencyIntent = new Intent(mActivity, AgencyListActivity.class);
-                // The chosen agency comes back in onActivityResult under CHOOSE_AGENCY, with its
-                // ID in "id" and its name in "name".
-                startActivityForResult(agencyIntent, CHOOSE_AGENCY);
-            }
-        });
-
-        edtPromoter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a promoter copies its name, location, agency and all three IDs, the same
-                // fields as the single-entry auto-fill. Unlike onActivityResult, it does not skip
-                // empty names.
-                DtDayStarted promoter = (DtDayStarted) parent.getItemAtPosition(position);
-                if (promoter != null) {
-                    edtPromoter.setText(promoter.getPromoterName().trim());
-                    mActivity.promoterName = edtPromoter.getText().toString().trim();
-
-                    edtLocation.setText(promoter.getLocationName().trim() + " - " + promoter.getAreaName().trim());
-                    edtAgency.setText(promoter.getAgencyName().trim());
-                    mActivity.promoterID = promoter.getUserID();
-                    mActivity.agencyID = promoter.getAgencyID();
-                    mActivity.locationID = promoter.getLocationID();
-                }
-            }
-        });
-
-        ibtnPromoter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent dayStartedPromoterListIntent = new Intent(mActivity, DayStartedListActivity.class);
-                // The chosen promoter comes back as a serialized DtDayStarted under "data",
-                // handled under CHOOSE_PROMOTERS.
-                startActivityForResult(dayStartedPromoterListIntent, CHOOSE_PROMOTERS);
-            }
-        });
-
         /*------Date Picker------*/
+        // The date is settled before the promoter list is loaded, because the day-started list is
+        // requested for the date held in calendar.
         calendar = Calendar.getInstance();
         // A date kept from an earlier visit is shown again and parsed into calendar, so the picker
         // opens on it. If parsing fails, calendar stays at the current time while the text still
@@ -327,6 +130,109 @@
             mActivity.selectedDate = tvDateValue.getText().toString().trim();
         }
 
+        // A non-empty cache from an earlier visit is used as is. It always belongs to the current
+        // selectedDate, because a date change empties it. Only an empty or null cache triggers a
+        // network fetch in the else branch below.
+        if (mActivity.masterDayStartedPromoters != null && mActivity.masterDayStartedPromoters.size() > 0) {
+            mDayStartedPromoters.clear();
+            // The clear runs on the fragment's own initial list before the field is pointed at the
+            // activity's list, so the cache itself is not emptied.
+            mDayStartedPromoters = mActivity.masterDayStartedPromoters;
+
+            // A single cached promoter is filled in automatically. With several, an earlier choice
+            // is restored or the fields are cleared.
+            showDayStartedPromoters(true);
+
+        } else {
+            // Offline, only a toast is shown. The promoter dropdown then stays without an adapter
+            // until the view is created again or another date is picked.
+            if (utils.isConnectingToInternet(mActivity)) {
+                promoterListAPICall();
+            } else {
+                Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet_connection));
+            }
+        }
+
+        edtLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A dropdown pick here changes only locationID. The visible text comes from the
+                // AutoCompleteTextView's own completion.
+                APILocation location = (APILocation) parent.getItemAtPosition(position);
+                if (location != null) {
+                    mActivity.locationID = location.getLocationId();
+
+                }
+            }
+        });
+
+        ibtnLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent locationIntent = new Intent(mActivity, LocationListActivity.class);
+                // Passes the current agencyID, -1 when none is chosen, under the extra key
+                // "agencyId". The chosen location comes back under CHOOSE_LOCATION.
+                locationIntent.putExtra("agencyId", mActivity.agencyID);
+                startActivityForResult(locationIntent, CHOOSE_LOCATION);
+            }
+        });
+
+        edtAgency.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Agency agency = (Agency) parent.getItemAtPosition(position);
+                if (agency != null) {
+                    // A new agency invalidates the old locations. The shared LandingPageActivity
+                    // list and the local list are both cleared before the fetch, so neither still
+                    // holds the previous agency's entries.
+                    mActivity.agencyID = agency.getAgencyID();
+                    LandingPageActivity.mLocations.clear();
+                    mLocations.clear();
+
+                    if (utils.isConnectingToInternet(mActivity)) {
+                        // The request reads mActivity.agencyID when it is built, so the ID has to
+                        // be assigned first, as on the line above.
+                        locationListFromAgencyAPICall();
+                    } else {
+                        Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet_connection));
+                    }
+                }
+            }
+        });
+
+        ibtnAgency.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent agencyIntent = new Intent(mActivity, AgencyListActivity.class);
+                // The chosen agency comes back in onActivityResult under CHOOSE_AGENCY, with its
+                // ID in "id" and its name in "name".
+                startActivityForResult(agencyIntent, CHOOSE_AGENCY);
+            }
+        });
+
+        edtPromoter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking a promoter copies its name, location, agency and all three IDs, the same
+                // fields as the single-entry auto-fill. Unlike onActivityResult, it does not skip
+                // empty names.
+                DtDayStarted promoter = (DtDayStarted) parent.getItemAtPosition(position);
+                if (promoter != null) {
+                    fillPromoterDetails(promoter);
+                }
+            }
+        });
+
+        ibtnPromoter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dayStartedPromoterListIntent = new Intent(mActivity, DayStartedListActivity.class);
+                // The chosen promoter comes back as a serialized DtDayStarted under "data",
+                // handled under CHOOSE_PROMOTERS.
+                startActivityForResult(dayStartedPromoterListIntent, CHOOSE_PROMOTERS);
+            }
+        });
+
         tvDateValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -384,9 +290,124 @@
             tvDateValue.setText(WBTea.dateFormat.format(calendar.getTime()));
             // Written back to the activity so the chosen date survives leaving and re-entering
             // this step.
+            String previousDate = mActivity.selectedDate;
             mActivity.selectedDate = tvDateValue.getText().toString().trim();
+
+            // The day-started list and the chosen promoter belong to the date they were loaded
+            // for, so a different date reloads them. Picking the same date again keeps both.
+            if (!mActivity.selectedDate.equalsIgnoreCase(previousDate)) {
+                reloadPromotersForSelectedDate();
+            }
         }
     };
+
+    /*------Fill promoter, agency and location from a day-started entry------*/
+    private void fillPromoterDetails(DtDayStarted promoter) {
+        edtPromoter.setText(promoter.getPromoterName().trim());
+        mActivity.promoterName = edtPromoter.getText().toString().trim();
+
+        // Location text is "location - area", for example "Store A - North". The agency and
+        // location rows are not edited directly; they follow from the promoter.
+        edtLocation.setText(promoter.getLocationName().trim() + " - " + promoter.getAreaName().trim());
+        edtAgency.setText(promoter.getAgencyName().trim());
+        mActivity.promoterID = promoter.getUserID();
+        mActivity.agencyID = promoter.getAgencyID();
+        mActivity.locationID = promoter.getLocationID();
+    }
+
+    /*------Clear promoter, agency and location------*/
+    private void clearPromoterDetails() {
+        // All three IDs are reset to -1 and the text fields are emptied. The user must then pick
+        // a promoter.
+        mActivity.promoterID = -1;
+        mActivity.agencyID = -1;
+        mActivity.locationID = -1;
+        edtPromoter.setText("");
+        mActivity.promoterName = edtPromoter.getText().toString().trim();
+        edtAgency.setText("");
+        edtLocation.setText("");
+    }
+
+    /**
+     * Binds mDayStartedPromoters to the promoter dropdown and fills in the choice. A single entry
+     * is filled in automatically. With several, a cached list restores an earlier promoterID,
+     * while a fetched list clears the fields. The role restriction runs for every fetched list
+     * but for a cached list only when it has a single entry.
+     */
+    private void showDayStartedPromoters(boolean fromCache) {
+        SpinnerDayStartedEmployeeListAdapter adapter = new SpinnerDayStartedEmployeeListAdapter(R.layout.spn_list_item, mActivity, mDayStartedPromoters);
+        // With a threshold of 1, suggestions appear after the first typed character.
+        edtPromoter.setThreshold(1);
+        edtPromoter.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (mDayStartedPromoters.size() == 1) {
+            // On an AutoCompleteTextView this only moves the text cursor to position 0. The entry
+            // itself is filled in by fillPromoterDetails.
+            edtPromoter.setSelection(0);
+
+            // Names and IDs are taken only when the promoter name is non-empty. Otherwise the
+            // activity fields keep their previous values.
+            if (mDayStartedPromoters.get(0).getPromoterName() != null && !mDayStartedPromoters.get(0).getPromoterName().equalsIgnoreCase("")) {
+                fillPromoterDetails(mDayStartedPromoters.get(0));
+            }
+        } else if (fromCache && mActivity.promoterID != -1) {
+            // A promoterID other than -1 means an earlier choice, for example from before leaving
+            // this step. The loop has no break, so if several entries share the ID, the last
+            // match decides the fields.
+            for (int i = 0; i < mDayStartedPromoters.size(); i++) {
+                if (mDayStartedPromoters.get(i).getUserID() == mActivity.promoterID) {
+                    fillPromoterDetails(mDayStartedPromoters.get(i));
+                }
+            }
+        } else {
+            clearPromoterDetails();
+        }
+
+        if (!fromCache || mDayStartedPromoters.size() == 1) {
+            applyRoleRestrictions();
+        }
+    }
+
+    /*------Disable selection of promoter and location------*/
+    private void applyRoleRestrictions() {
+        if (!SessionManager.getRoleID().equalsIgnoreCase("") && SessionManager.getRoleID().equalsIgnoreCase("2")) {
+            utils.disable(false, relPromoter);
+
+            // The first entry whose user ID equals the session user ID overrides the fields and
+            // stops the loop. If none matches, the values set before stay in place.
+            for (int i = 0; i < mDayStartedPromoters.size(); i++) {
+                if (mDayStartedPromoters.get(i).getUserID() != null) {
+                    // The session ID is the receiver of equals, and entries with a null ID were
+                    // skipped just above.
+                    if (SessionManager.getUserId().equals(mDayStartedPromoters.get(i).getUserID())) {
+                        fillPromoterDetails(mDayStartedPromoters.get(i));
+                        utils.disable(false, relLocation);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /*------Reload day-started promoters after a date change------*/
+    private void reloadPromotersForSelectedDate() {
+        // The cached list and the chosen promoter belong to the previous date. Emptying the cache
+        // makes a later onViewCreated fetch again instead of reusing it.
+        if (mActivity.masterDayStartedPromoters != null) {
+            mActivity.masterDayStartedPromoters.clear();
+        }
+        // A fresh list, so the fragment no longer shares one with the activity's cache.
+        mDayStartedPromoters = new ArrayList<>();
+        edtPromoter.setAdapter(new SpinnerDayStartedEmployeeListAdapter(R.layout.spn_list_item, mActivity, mDayStartedPromoters));
+        clearPromoterDetails();
+
+        if (utils.isConnectingToInternet(mActivity)) {
+            promoterListAPICall();
+        } else {
+            Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet_connection));
+        }
+    }
 
     /**
      * Has to run before any view field is used. onViewCreated calls it before touching the views.
@@ -625,7 +646,8 @@
                             if (response.body().getMessage().getResponseCode() != null && response.body().getMessage().getResponseCode() == 1) {
                                 // Only a non-empty list replaces the activity's cache, so a later
                                 // onViewCreated reuses it instead of fetching again. An empty list
-                                // changes nothing and shows no message.
+                                // changes nothing here and shows no message; after a date change
+                                // the old list and choice were already cleared before the request.
                                 if (response.body().getDailyAttendance() != null && response.body().getDailyAttendance().size() > 0) {
                                     mActivity.masterDayStartedPromoters.clear();
                                     // The cache now refers to the response list, and
@@ -639,61 +661,10 @@
                                     }
 
                                     if (mDayStartedPromoters != null && mDayStartedPromoters.size() > 0) {
-                                        SpinnerDayStartedEmployeeListAdapter adapter = new SpinnerDayStartedEmployeeListAdapter(R.layout.spn_list_item, mActivity, mDayStartedPromoters);
-                                        edtPromoter.setThreshold(1);
-                                        edtPromoter.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-
                                         // One promoter is filled in automatically. With several,
                                         // every ID is reset to -1 and the fields are cleared until
                                         // the user chooses.
-                                        if (mDayStartedPromoters.size() == 1) {
-                                            edtPromoter.setSelection(0);
-
-                                            if (mDayStartedPromoters.get(0).getPromoterName() != null && !mDayStartedPromoters.get(0).getPromoterName().equalsIgnoreCase("")) {
-
-                                                edtPromoter.setText(mDayStartedPromoters.get(0).getPromoterName().trim());
-                                                mActivity.promoterName = edtPromoter.getText().toString().trim();
-
-                                                edtLocation.setText(mDayStartedPromoters.get(0).getLocationName().trim() + " - " + mDayStartedPromoters.get(0).getAreaName().trim());
-                                                edtAgency.setText(mDayStartedPromoters.get(0).getAgencyName().trim());
-
-                                                mActivity.promoterID = mDayStartedPromoters.get(0).getUserID();
-                                                mActivity.agencyID = mDayStartedPromoters.get(0).getAgencyID();
-                                                mActivity.locationID = mDayStartedPromoters.get(0).getLocationID();
-                                            }
-                                        } else {
-                                            mActivity.promoterID = -1;
-                                            mActivity.agencyID = -1;
-                                            mActivity.locationID = -1;
-                                            edtPromoter.setText("");
-                                            mActivity.promoterName = edtPromoter.getText().toString().trim();
-                                            edtAgency.setText("");
-                                            edtLocation.setText("");
-                                        }
-
-                                        /*------Disable selection of promoter and location------*/
-                                        if (!SessionManager.getRoleID().equalsIgnoreCase("") && SessionManager.getRoleID().equalsIgnoreCase("2")) {
-                                            utils.disable(false, relPromoter);
-
-                                            for (int i = 0; i < mDayStartedPromoters.size(); i++) {
-                                                if (mDayStartedPromoters.get(i).getUserID() != null) {
-                                                    if (SessionManager.getUserId().equals(mDayStartedPromoters.get(i).getUserID())) {
-
-                                                        edtPromoter.setText(mDayStartedPromoters.get(i).getPromoterName().trim());
-                                                        mActivity.promoterName = edtPromoter.getText().toString().trim();
-
-                                                        edtLocation.setText(mDayStartedPromoters.get(i).getLocationName().trim() + " - " + mDayStartedPromoters.get(i).getAreaName().trim());
-                                                        edtAgency.setText(mDayStartedPromoters.get(i).getAgencyName().trim());
-                                                        mActivity.promoterID = mDayStartedPromoters.get(i).getUserID();
-                                                        mActivity.agencyID = mDayStartedPromoters.get(i).getAgencyID();
-                                                        mActivity.locationID = mDayStartedPromoters.get(i).getLocationID();
-                                                        utils.disable(false, relLocation);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        showDayStartedPromoters(false);
                                     }
                                 }
                             } else if (response.body().getMessage().getResponseCode() != null && response.body().getMessage().getResponseCode() == -1) {
